When the platform offers no NSD service, discovery crashes at startup even if a subnet scan was also requested, and the multicast lock stays held. The subnet scan should still find devices in that case, and an mDNS-only run should fail without holding the lock.

stage takes the multicast lock first and only then looks up NsdManager with !!. getSystemService can return null for a service the platform lacks, and the !! turns that into a NullPointerException. At that point the subnet scan has not been launched, although SubnetScanCoroutine receives only d, cache and registry and needs no NsdManager. The exception also skips awaitClose, which is where ml is released, so an acquired lock is not freed by this code.

The cause is that NSD is treated as mandatory for both discovery paths, when only mDNS browsing depends on it. I move the lookup above the lock and let the result be null when keepAlive is true. When keepAlive is false there is no other way to find devices, so I keep the !! and its exception. Letting that run continue instead would leave it waiting in awaitClose with nothing able to send a device, which hides the failure. Moving the lookup alone would fix the lock but would still lose the scan.

With keepAlive true and a null service, the present code throws before either launch. The new code skips discoverServices and the DiscoveryCoroutine, launches the subnet scan and waits in awaitClose. With keepAlive false and a null service, both versions throw NullPointerException, but the new one does so before createMulticastLock is called. With a service present, browsing, the consumer and the optional scan start in the same order as today.

The channel and listener are still created without NSD, because that keeps the cleanup uniform: closing an unused channel is harmless, and the stop call becomes a safe call on nsd. The lock is also still taken in a scan-only run, where it is probably not needed, but it is released on close. Tests should pin down both null-service cases: with keepAlive the scan starts and closing the producer releases the lock, and without it the call throws and no lock is acquired.

@@ -23,6 +23,11 @@
 
     suspend fun stage(registry: ProducerScope<DeviceUpdate>) {
         val cache   = ConcurrentHashMap<String, Boolean>()
+        // The subnet scan works without NSD, so a missing service is fatal only when mDNS is the
+        // sole way to find devices. This runs before the lock is taken, so a failure cannot leak it.
+        val service: NsdManager? = d.context.getSystemService(NsdManager::class.java)
+        val nsd     = if (keepAlive) service else service!!
+
         // The lock is not reference-counted, so the single release on close frees it. A failed
         // acquire is ignored and discovery goes on.
         val ml      = (d.context.applicationContext
@@ -30,14 +35,15 @@
                         ?.createMulticastLock("resona-mdns"))
                         ?.apply { setReferenceCounted(false); runCatching { acquire() } }
 
-        val nsd     = d.context.getSystemService(NsdManager::class.java)!!
         val channel = Channel<NsdServiceInfo>(Channel.UNLIMITED)
         val listener = DiscoveryListener(h2.e_2(channel))
 
-        runCatching { nsd.discoverServices("_resona._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
+        if (nsd != null) {
+            runCatching { nsd.discoverServices("_resona._tcp", NsdManager.PROTOCOL_DNS_SD, listener) }
 
-        // Channel consumer
-        registry.launch { DiscoveryCoroutine(channel, d, nsd, cache, registry).probe() }
+            // Channel consumer
+            registry.launch { DiscoveryCoroutine(channel, d, nsd, cache, registry).probe() }
+        }
 
         if (keepAlive) {
             registry.launch { SubnetScanCoroutine(d, cache, registry).stage(this) }
@@ -47,7 +53,7 @@
         // failed stop and a missing lock.
         registry.awaitClose {
             channel.close()
-            runCatching { nsd.stopServiceDiscovery(listener) }
+            runCatching { nsd?.stopServiceDiscovery(listener) }
             ml?.release()
         }
     }
